When a file is picked for capture on a device older than Android Q (API 29), the capture screen always receives a song duration of 0, because the duration is only read from the content provider on newer versions. Older devices should get the file's real length where it can be determined. A file whose length cannot be read should still start capture as it does today.

In startCaptureForAudioFile the projection asks for MediaStore.Audio.Media.DURATION only when Build.VERSION.SDK_INT is at least Q, and `duration` starts at 0 and is overwritten only inside the same version check. On anything older the value handed to startCaptureActivityFinally is therefore always 0. Because 0 is not the -1 marker, CaptureActivity still receives a songDuration extra, just a meaningless one. The comment above the projection describes this as the accepted behaviour, but it is a gap: pre-Q users picking a file get no real length at all.

One obvious fix would be to drop the version check and always request DURATION. I don't want that. The chooser is opened with ACTION_GET_CONTENT, so the URI probably comes from a document provider that may not expose that column. getColumnIndexOrThrow would then throw, and the outer catch would silently abort the capture, which is worse than sending 0. It is better to leave the query alone and, on older versions, read the length from the media itself with the platform's MediaMetadataRetriever. It accepts a Context and Uri, and its METADATA_KEY_DURATION is in milliseconds, the same unit as the MediaStore column. The Q+ path and the projection stay exactly as they are.

The retriever work must never stop the capture. setDataSource can throw for content the framework cannot parse. extractMetadata can return null. The string may even fail to parse. All of these are caught locally, logged as a warning, and leave `duration` at 0, so the existing behaviour becomes the fallback. release() is called in a finally. When compiled against newer SDKs it is declared to throw IOException, so it gets its own small try/catch; otherwise a failing release would reach the method's outer catch and drop a capture whose duration was already read. The method's cursor handling and its finally that closes the cursor are untouched. The comment above the projection is now false in its claim that older versions always send 0, so it is reworded. The new class needs an import next to the other android imports.

For example, take a pre-Q device and a three-minute MP3 chosen from the chooser. Today the intent carries songDuration = 0. With the fallback, the retriever reports "180000" and the intent carries 180000. A pre-Q pick of a file the retriever cannot open still carries 0 and still launches CaptureActivity, just as today. On a Q+ device the value still comes from the cursor. Microphone capture passes -1 directly and never reaches this code.

A test should run under an SDK level below Q. It should check that choosing a media file with known metadata yields a songDuration extra equal to the retriever's value. It should also check that an unreadable URI still starts CaptureActivity with songDuration 0. A Q-level run should confirm the cursor value is used unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -390,9 +391,9 @@
             Log.i(TAG, "Selected file: " + selectedSongUri);
 
             ArrayList<String> projectionList = new ArrayList<>();
-            // DURATION is only requested on Android Q (API 29) and later. On older versions
-            // duration stays 0, and 0 differs from the -1 marker, so a songDuration extra of 0 is
-            // still sent to CaptureActivity.
+            // DURATION is only requested on Android Q (API 29) and later. On older versions it is
+            // read from the media itself further below; if that fails duration stays 0, which
+            // differs from the -1 marker, so a songDuration extra of 0 is still sent.
             projectionList.add(MediaStore.Audio.Media.TITLE);
             projectionList.add(MediaStore.Audio.Media.DISPLAY_NAME);
             projectionList.add(MediaStore.Audio.Media.SIZE);
@@ -412,6 +413,25 @@
                 long duration = 0;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     duration = c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+                } else {
+                    // Older providers do not expose DURATION, so it is read from the media itself;
+                    // any failure keeps duration at 0 and capture still starts.
+                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                    try {
+                        retriever.setDataSource(getApplicationContext(), selectedSongUri);
+                        String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        if (durationText != null) {
+                            duration = Long.parseLong(durationText);
+                        }
+                    } catch (final Exception e) {
+                        Log.w(TAG, "Could not read duration of " + selectedSongUri, e);
+                    } finally {
+                        try {
+                            retriever.release();
+                        } catch (final Exception e) {
+                            Log.w(TAG, "Could not release metadata retriever", e);
+                        }
+                    }
                 }
 
                 CaptureConfig captureConfig = CaptureConfig.getInstance();
